A page of items that finishes loading while the fragment has no view, for example while it sits on the back stack, is thrown away. When the user comes back, the list lacks those rows, or the screen is blank with neither an alert nor an empty state, although the request has completed. Such results, failures included, should appear in arrival order once the fragment is on screen again, and the paging reset of a first load should happen at that point too. A newer successful first load makes older waiting results obsolete. Completion callbacks must still run on arrival, and results for a destroyed fragment may still be dropped.

The weakness is in how onItemsLoaded treats a fragment without a view. The success branch runs only when fragment.view is non-null and fragment.isAdded is true. Otherwise control falls to the last else, which calls onComplete and nothing more. The response goes out of scope there, so its rows are lost even though the request succeeded.

Failures have the same gap. The error branch checks the same two conditions before it displays the alert, and the empty state sits inside that check. A first load that fails while the view is gone therefore leaves no trace. If the adapter is empty, the user returns to a blank list with no explanation.

The scroll listener makes it worse. For a non-incremental load, resetState runs at the top of the method, before anyone knows whether the rows can be shown. With no view, paging starts over while the adapter keeps whatever it held before. The listener and the list then describe different loads.

Take a successful first load of twenty items that arrives with fragment.view null and error null. Today resetState runs, both conditional branches are skipped, onComplete runs, and the twenty items are gone. With the new code the load is held and onComplete runs at the same moment as before. When the fragment is started again with a view, resetState runs and the twenty items go through the ordinary success path, directly after each other.

Now take a first load that arrives with a non-null error, no view and an empty adapter. Today the check on the view fails, so there is neither an alert nor an empty state. Under the new code the failure is held as well, and on return the user gets the alert and then the empty state. The alert comes late, but it explains the blank screen, and that matters more to me than keeping the alert close in time to the failure.

The smallest alternative is to write the rows into the adapter even without a view. I do not want that, because the success path also calls host.onCategoriesLoaded and the empty-state methods, which probably touch views of the host. The error path needs fragment.context, which it dereferences with !!. Asking every subclass to reload on return would be the other option. Several strategies extend this class, for bookings, events, perks and service providers among others, so each of them would have to repeat the same logic, and a request that has already succeeded would be sent twice.

So the base class keeps the three values that describe a finished load and shows them later. The signal I need is that the fragment has a view and is started, and viewLifecycleOwnerLiveData on the fragment gives exactly that. Its value is set when a view is created and becomes null when the view is destroyed. Observing it with the fragment as owner means the observer only runs once the fragment is started, and it is removed automatically when the fragment is destroyed. The host does not have to call anything new.

I split the method in two. onItemsLoaded decides between showing and holding, and a private showLoad does the work that needs a view. Held loads go straight to showLoad and not back through onItemsLoaded. That method is open, so a subclass override would otherwise see the same result twice, and onComplete would need a second, artificial callback.

onComplete keeps its contract of one call per result, made as soon as the result arrives. Delaying it until the view returns would be wrong, because callers probably use it to clear a loading flag or stop a spinner. The order also stays the same when a view is present: the result is shown first, and then onComplete runs.

Ordering needs some care. A successful first load replaces every row, so it clears whatever was held before it. A failed first load must not do that, since it leaves the existing rows in place and a held later page still belongs after them. If a result arrives while a view exists but older loads are still waiting, which can happen between view creation and start, the older ones are shown first. A later page that was held makes sense only after the rows it continues. If the adapter is empty when its turn comes, the host has probably rebuilt its list, so that page is skipped.

The observer is a single instance, and it is registered on every hold. LiveData ignores a repeated registration with the same observer and owner, so no separate flag is needed that could get out of step after the fragment is destroyed. When the fragment's lifecycle is already DESTROYED, the load is dropped as today, because LiveData would ignore the registration and nothing would ever show it. Before showing anything, I copy the held loads and clear the list, so a call that re-enters onItemsLoaded cannot show one of them twice.

One point still has to be checked in the host, namely whether it keeps the same adapter and scroll listener when its view is recreated. Both are read through host at the moment of showing, so the current ones are used either way, and moving resetState into showLoad helps here for the same reason. The LiveData calls must also run on the main thread. The callbacks probably arrive there already, since the present success path updates the user interface.

Tests should pin down a few cases. A first load delivered without a view calls onComplete once, leaves the adapter and listener alone, and shows its rows after the fragment is started with a view. A held first load followed by a held later page ends up in that order. A held failure over an empty adapter shows the empty state on return. A successful first load that arrives after held results leaves only its own rows. With a view present from the start, and nothing held, each result should be shown immediately as it is now.

@@ -2,11 +2,15 @@
  * Shared base for full-screen list strategies: it forwards empty-state and adapter calls to the
  * host, builds Glide image requests, and turns a loaded response into list rows. A subclass
  * fetches a page and hands the result to onItemsLoaded, which replaces or appends rows and drives
- * the host's endless-scroll listener. The fragment is read from the host once, at construction.
+ * the host's endless-scroll listener. A result that arrives while the fragment has no view is held
+ * and shown once it has one again. The fragment is read from the host once, at construction.
  */
 package io.drasalio.app.view.displayitems.strategy
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.mikepenz.fastadapter.items.AbstractItem
 import io.drasalio.app.controller.items.itemslist.model.ItemsListDisplayResponse
@@ -31,6 +35,13 @@
     private val glide by lazy {
         GlideApp.with(fragment)
     }
+
+    /**
+     * Loads that finished while the fragment had no view, oldest first.
+     */
+    private val heldLoads = ArrayList<FinishedLoad>()
+
+    private val viewObserver = Observer<LifecycleOwner?> { showHeldLoads() }
 
     /**
      * A getter, so each access builds a new request; it throws if the fragment has no context at
@@ -60,27 +71,42 @@
         host.fastItemAdapter.itemAdapter.adapterItemCount == 0
 
     /**
-     * Every branch calls onComplete exactly once. A first (non-incremental) load resets the scroll
+     * Calls onComplete exactly once and without delay, whether the result is shown now or held
+     * until the fragment has a view again.
+     */
+    open fun onItemsLoaded(response: ItemsListDisplayResponse?, error: Exception?, isIncremental: Boolean, onComplete: () -> Unit) {
+        // A successful first load replaces all rows, so older held results no longer matter.
+        if (!isIncremental && error == null) {
+            heldLoads.clear()
+        }
+        val load = FinishedLoad(response, error, isIncremental)
+        if (canShowLoads()) {
+            showHeldLoads()
+            showLoad(load)
+        } else {
+            holdLoad(load)
+        }
+        onComplete()
+    }
+
+    /**
+     * Call only while canShowLoads() is true. A first (non-incremental) load resets the scroll
      * listener so paging starts over.
      */
-    open fun onItemsLoaded(response: ItemsListDisplayResponse?, error: Exception?, isIncremental: Boolean, onComplete: () -> Unit) {
+    private fun showLoad(load: FinishedLoad) {
+        val (response, error, isIncremental) = load
         if (!isIncremental) {
             host.endlessRecyclerOnScrollListener.resetState()
         }
         if (error != null) {
-            // Skipped while the fragment has no view or is detached, since the alert needs the
-            // fragment's context.
-            if (fragment.view != null && fragment.isAdded) {
-                Utilities.displayAlert(fragment.context!!, error)
+            Utilities.displayAlert(fragment.context!!, error)
 
-                // Only when nothing is shown yet, so a failed later page keeps the rows already
-                // loaded.
-                if (itemAdapterIsEmpty()) {
-                    showEmptyState()
-                }
+            // Only when nothing is shown yet, so a failed later page keeps the rows already
+            // loaded.
+            if (itemAdapterIsEmpty()) {
+                showEmptyState()
             }
-            onComplete()
-        } else if (fragment.view != null && fragment.isAdded) {
+        } else {
             // Null entries are dropped; the host gets null when the response or its category list
             // is null.
             host.onCategoriesLoaded(response?.availableCategories?.filterNotNull() as? ArrayList<ServiceCategory>)
@@ -106,9 +132,33 @@
                     setListItems(listItems)
                 }
             }
-            onComplete()
-        } else {
-            onComplete()
+        }
+    }
+
+    private fun canShowLoads() = fragment.view != null && fragment.isAdded
+
+    private fun holdLoad(load: FinishedLoad) {
+        // A destroyed fragment gets no further view, so the result is dropped.
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        heldLoads.add(load)
+        // Has no effect if the observer is already registered.
+        fragment.viewLifecycleOwnerLiveData.observe(fragment, viewObserver)
+    }
+
+    private fun showHeldLoads() {
+        if (heldLoads.isEmpty() || !canShowLoads()) {
+            return
+        }
+        fragment.viewLifecycleOwnerLiveData.removeObserver(viewObserver)
+        val loads = heldLoads.toList()
+        heldLoads.clear()
+        loads.forEach { load ->
+            // A later page is skipped if the rows it continues are gone.
+            if (!load.isIncremental || !itemAdapterIsEmpty()) {
+                showLoad(load)
+            }
         }
     }
 
@@ -134,4 +184,13 @@
         }
         Analytics.track(event, analyticsData)
     }
+
+    /**
+     * The outcome of one load as passed to onItemsLoaded.
+     */
+    private data class FinishedLoad(
+        val response: ItemsListDisplayResponse?,
+        val error: Exception?,
+        val isIncremental: Boolean
+    )
 }
